Once a mobile key is stored for a provider, the host app cannot find out that it exists. The only way to tell is to call `emitKey` and see whether it fails with `NoKeyForThisProvider`, which tries to use the key when there is one. The app also cannot tell how old a key is or discard it.

Let the host app ask whether a provider has a stored key, ask when it was stored, and delete it locally, all without a session or server call. Keys stored before this must keep working, with their time reported as unknown. `createKey` and `emitKey` must behave as before towards their listeners.

The stored key has a very small life in this class. When the server's answer holds a usable key, the success branch writes `key.value` to the default shared preferences under `provider.toString()` and calls `listener.onCreateKeySuccess()`. Later, `emitKey` reads the same entry by the same name. Nothing in the file's own header describes any other use of that entry, and the listener's success callback carries no argument, so the caller learns only that something was stored at that moment.

The gap shows up in `emitKey`. If the entry is missing, it calls `listener.onEmitKeyFailure(EmitKeyError.NoKeyForThisProvider)` and returns. If the entry is there, it goes on to use it. A screen that only wants to decide between an "open" button and a "get a key" button has no side-effect-free question to ask. Probing with `emitKey` is wrong, because with a key present the probe turns into a real attempt.

The host app could read the default shared preferences itself, since they belong to the same application. That would tie the app to the fact that the entry is named by `provider.toString()`, which is a private decision of this class. It would also have to repeat that knowledge to delete the entry. The class that writes the key is the right place to answer questions about it.

So I add three public operations. `hasKey` says whether a key is stored, `getKeyStoredTime` says when, and `deleteKey` drops it. They are plain functions with return values and take no listener. Every other public instance method here reports through a listener because it may wait for something, but a preference lookup has nothing to wait for, and a screen wants the answer while it is drawing.

The question about age needs information that does not exist today, because the present write stores only the value. I record `System.currentTimeMillis()` in the same editor transaction as the key. Sharing one `apply()` means both entries change together, so no reader finds a new key with the previous key's time. The time belongs at the point of storing, since the server's answer, as far as these lines use it, gives just a value.

I keep the time in a separate entry, named by the provider plus a suffix. The alternative is to pack key and time into one string, but then `emitKey` would have to parse it, and keys already on devices would have the old shape. With a separate entry, the key stays exactly where it is and looks exactly as it does now, so an existing key works without migration.

Take a provider whose `toString()` is `LOCKS`, a key value of `A`, and a device clock at 1700000000000. Under the present lines the preferences end up with `LOCKS` set to `A` and nothing else. Under the new lines they hold `LOCKS` set to `A` and `LOCKS_STORED_TIME` set to 1700000000000. In both cases `onCreateKeySuccess()` follows. Afterwards `hasKey` gives true and `getKeyStoredTime` gives 1700000000000.

Now take a device where `LOCKS` is already `A` from before the app is updated. There is no time entry, so `getLong` returns its default, `UNKNOWN_TIME`, which is -1, and `getKeyStoredTime` turns that into null. `hasKey` still gives true. A caller can therefore distinguish "no key" from "key of unknown age" by asking both. I prefer null to returning -1 or 0, because either number could slip into an age calculation and produce a nonsense result.

There is a second way for the two entries to disagree: the key is gone but its time remains. Other code could remove the key by the provider's name without knowing about the new entry; whether the logout path does so still has to be checked. To be safe, `getKeyStoredTime` checks `hasKey` first and returns null when no key is stored. A leftover time is then harmless, and the next successful `createKey` overwrites it.

`deleteKey` removes both entries in one transaction and returns whether a key was there. It is safe to call when nothing is stored; it then returns false. It acts only on the device, so I state in its comment that the server is not told. It also cannot stop a key request that is already under way: if the answer arrives after the deletion, the success branch stores the new key as usual. I think that is right, since the later event wins.

The stored time comes from the device clock, so it moves with whatever the user sets. For deciding whether to offer a renewal that is good enough, and a monotonic clock would not survive a reboot. I say so in the comment, because a caller comparing it with the current time may see a negative age after the clock is set back. I do not add an expiry rule: how long a key remains valid is not something these lines know.

The three operations and `emitKey` should not each spell out the preference lookup. A private `keyPreferences` getter gives the store, and `storedKey` performs the lookup by `provider.toString()` with a null default, exactly as `emitKey` does inline today. `emitKey` then calls `storedKey`, so `hasKey` and `emitKey` cannot drift apart on what counts as a stored key. The only new import is `SharedPreferences`, for the getter's type.

Existing callers are unaffected. The app's credential use case calls `createKey` and `emitKey` with anonymous listeners, and neither signature nor listener changes. The one lasting side effect is an extra long per provider in the default shared preferences. An app that enumerates all of its preferences would notice it, so the suffix is descriptive enough to recognise.

A test should pin down the states rather than the calls. With empty preferences, `hasKey` is false, the time is null, `deleteKey` returns false and `emitKey` reports `NoKeyForThisProvider`. With only the key entry, `hasKey` is true and the time is null. With only the time entry, `hasKey` is false and the time is null. After a successful `createKey`, both questions already give the right answer inside `onCreateKeySuccess()`, because `apply()` updates the in-memory preferences at once. After `deleteKey`, both entries are gone, while another provider's key is untouched.

@@ -6,13 +6,15 @@
  * LoginRequired, passes the live access token on, or refreshes it first. Results are shared
  * through the companion: mainColor is set when a login succeeds, and userInf by getCredential and
  * the profile updates. createKey stores a key in default shared preferences that emitKey later
- * reads by the provider's name.
+ * reads by the provider's name, together with the time of storing. hasKey, getKeyStoredTime and
+ * deleteKey work on that stored key alone, without a session or a server call.
  */
 package com.cyritro.digitalcredential.api
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -420,8 +422,12 @@
                             // preference key emitKey reads; apply() writes to disk later, but the
                             // in-memory preferences already hold the value when onCreateKeySuccess
                             // runs.
-                            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                            // The time goes into an entry of its own in the same transaction, so
+                            // the key entry keeps its format and a new key never appears with the
+                            // time of the one it replaces.
+                            keyPreferences.edit()
                                 .putString(provider.toString(), key.value)
+                                .putLong(storedTimeName(provider), System.currentTimeMillis())
                                 .apply()
                             listener.onCreateKeySuccess()
                         }
@@ -440,7 +446,7 @@
     fun emitKey(provider: KeysProvider, listener: EmitKeyListener) {
         // Only the locally stored key is used; this method checks no session and makes no server
         // call.
-        val key = PreferenceManager.getDefaultSharedPreferences(mContext).getString(provider.toString(), null)
+        val key = storedKey(provider)
         if (key == null) {
             listener.onEmitKeyFailure(EmitKeyError.NoKeyForThisProvider)
             return
@@ -459,6 +465,60 @@
             emitKey(key)
         }
     }
+
+    /**
+     * Whether a key of the provider is stored on this device, so that emitKey has one to use. It
+     * does not tell whether a lock still accepts that key.
+     */
+    fun hasKey(provider: KeysProvider): Boolean = storedKey(provider) != null
+
+    /**
+     * When the provider's key was stored, in milliseconds since the epoch by the device clock,
+     * which the user may have changed since. Null when no key is stored, and also for a key that
+     * was stored without its time; hasKey tells the two apart.
+     */
+    fun getKeyStoredTime(provider: KeysProvider): Long? {
+        // The key is checked first, because a time may be left behind if the key entry alone was
+        // removed; such a time describes nothing.
+        if (!hasKey(provider)) {
+            return null
+        }
+        val storedTime = keyPreferences.getLong(storedTimeName(provider), UNKNOWN_TIME)
+        return if (storedTime == UNKNOWN_TIME) null else storedTime
+    }
+
+    /**
+     * Deletes the provider's key from this device and returns whether there was one. The server is
+     * not told, and a createKey still under way stores its key when the answer arrives.
+     */
+    fun deleteKey(provider: KeysProvider): Boolean {
+        val hadKey = hasKey(provider)
+        // Both entries are removed even without a key, which also clears a time left behind.
+        keyPreferences.edit()
+            .remove(provider.toString())
+            .remove(storedTimeName(provider))
+            .apply()
+        return hadKey
+    }
+
+    /**
+     * The default shared preferences of the host app, which hold the keys and their times.
+     */
+    private val keyPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(mContext)
+
+    /**
+     * The key createKey stored for the provider, or null. emitKey and hasKey both read it here, so
+     * they always agree on whether there is one.
+     */
+    private fun storedKey(provider: KeysProvider): String? =
+        keyPreferences.getString(provider.toString(), null)
+
+    /**
+     * The preference name of the time that belongs to the provider's key.
+     */
+    private fun storedTimeName(provider: KeysProvider): String =
+        provider.toString() + STORED_TIME_SUFFIX
 
     /**
      * Runs action with a live access token, refreshing it first when needed. Without a session,
@@ -529,6 +589,16 @@
         private const val PASS_CODE_REQUIRED = 6
 
         /**
+         * Follows the provider's name in the preference that holds its key's time of storing.
+         */
+        private const val STORED_TIME_SUFFIX = "_STORED_TIME"
+
+        /**
+         * Read in place of a time that was never recorded; getKeyStoredTime gives null for it.
+         */
+        private const val UNKNOWN_TIME = -1L
+
+        /**
          * The apiKey of the last create() call.
          */
         @JvmField
